Crafting a knife with a potion whose effect the knife already carries adds a second entry for that same effect to the knife's "Potion" list, instead of strengthening the one already there. Crafting twice with poison gives two poison entries, and nothing stops the list from growing with repeats. Crafting should instead leave one entry per effect, keeping the stronger one: the higher level wins, and between equal levels the longer duration. Effects the knife does not have yet are still added as before, and the recipe accepts and rejects the same grids as today.

The match check keeps a copy of the first knife and collects potions and any further knives from the grid. It then gathers all their effects into `pots` and walks that list. For each effect that `isMixAblePotion` allows, it creates a fresh `NBTTagCompound`, writes the effect into it with `func_82719_a`, and appends it to the copy's "Potion" list with `func_74742_a`. Nothing looks at what the list already holds. If the first knife already carries an effect, or two ingredients bring the same one, the list ends up with several compounds that share an effect id.

That is the cause: the loop only ever appends. A knife with one poison entry, crafted with a poison potion (8196, which is probably poison, id 19), today ends with two poison entries. Crafting it again gives three. A knife crafted with a weaker and a stronger potion of the same effect keeps both side by side. How the knife applies a repeated effect on a hit is up to the item and probably just applies each entry in turn. Even so, the saved list grows with every craft, and the tooltip and any later crafting read the clutter back. The shared "Potion" list is the knife's stored format, so the fix has to keep that format. It should only decide which compounds end up in the list.

I want one entry per effect id. When a new effect meets an existing entry with the same id, the stronger of the two stays. Stronger means the higher amplifier. When the amplifiers are equal, it means the longer duration. This follows the usual rule for stacking potion effects on an entity, so it matches what players expect. A short strong effect beats a long weak one, and a refill of the same level never shortens what the knife already has. Effects with an id the list does not hold yet are appended exactly as they are now.

`PotionEffect` already has a combine method that applies almost this rule, but it changes the effect it is called on. I would have to read the stored entry into an object, combine into it, and write it back. That works, but it leaves the rule inside library code that the file never states. A small comparison in the file makes the rule explicit and keeps the collected effects untouched. So I write a private static helper that walks the list. It reads each compound back with the static reader `PotionEffect.func_82722_b` and compares its `func_76456_a` with the new effect's id. On a match it asks a second small helper whether the newcomer is stronger, by comparing `func_76458_c` and then `func_76459_b`. If it is, it writes the newcomer straight into that same compound with `func_82719_a`. Either way it returns, because the effect has found its entry. If no entry matches, it builds and appends a compound just as the loop does today.

Writing into the existing compound, rather than removing it and appending a new one, keeps the order of the list stable. Effects the first knife had stay where they were, and new ones go at the end. `func_150295_c` probably hands back the very list stored in the tag, and the present append already relies on that. So changing one of its compounds changes the knife copy without setting the tag again. The write overwrites the keys the effect writes, so no stale amplifier or duration is left behind.

Some compounds may not read back as an effect, for example an id that is no longer registered. The reader probably returns null for those, so the helper skips them and leaves them alone. Today such entries sit in the list untouched, and they should stay that way. The helper only merges into the first entry that matches. A knife saved before this change may already hold duplicates of one effect. Crafting it again folds the new effect into the first of them and leaves the others as they are. Cleaning up old lists is a separate concern, and the rule only promises not to add new duplicates.

The `isMixAblePotion` filter in the loop stays where it is. It still screens a second knife's stored effects, which the scan never checked, and only effects that pass it reach the merge. An existing entry with the same id has the same mixability unless `moSwordsMain.allpotion` changed between crafts. In that case an old refused effect cannot be topped up, because a newcomer with the same id is refused as well, which seems right. The creation of the tag compound and the empty "Potion" list inside the loop stays as it is. So the copy's tag looks the same as today when no effect is added.

Grid order matters for the outcome only in where new ids go in the list. It never decides which effect survives. Two ingredients with the same effect end in one entry holding the stronger of them, whichever slot each sat in. I note this above the collection loop so the next reader does not try to sort the items. I also mend the comments this makes false. The file header no longer says effects are appended. The comment on the second knife says its effects merge rather than join. The loop comment now says two allowed effects of one potion add two compounds when their ids differ.

Take two examples. First, a knife whose list holds poison at amplifier 0, crafted with a stronger poison potion at amplifier 1. Today the list ends with two compounds with id 19, the old one first. With the new lines it holds one compound with id 19 at amplifier 1, in the place of the old one. Second, a knife with weakness, crafted with a second knife that also has weakness and with a poison potion. Today that gives weakness, weakness, poison. With the new lines the second weakness merges into the first, keeping the longer one if their levels match, and poison is appended. The list holds two compounds.

Callers see nothing new in the signatures. `func_77569_a`, `func_77572_b`, `func_77571_b` and `func_77570_a` keep their shapes, and `isMixAblePotion` stays protected and static for the knife item. The existing test collects effect ids into a set, so `{19, 18}`, `{18}` and the empty set for a water bottle come out as before. A refused potion still returns false, and so do a grid with no knife or a grid with a stick.

A test should pin down what the sets hide: the number of entries. Crafting an empty knife with the same potion twice, feeding the result back as the first knife, should leave exactly one compound. Crafting it with a weaker and a stronger potion of one effect should leave the stronger amplifier, in either slot order. Crafting it with two equal-level potions of different duration should keep the longer. A knife carrying an entry that cannot be read back should keep that entry untouched after crafting.

@@ -1,8 +1,10 @@
 /*
  * Lets a knife be crafted with potions to gain their effects. The match check keeps a copy of the
  * first knife in the grid and collects potions and any further knives, rejecting any other item or
- * any potion with an effect isMixAblePotion refuses. It then appends the collected effects to the
- * copy's "Potion" tag list. The output method returns that stored copy and the result method a
+ * any potion with an effect isMixAblePotion refuses. It then merges the collected effects into the
+ * copy's "Potion" tag list, which keeps one entry per effect id: a repeated effect keeps the higher
+ * amplifier, and at equal amplifiers the longer duration. The output method returns that stored
+ * copy and the result method a
  * further copy of it, so both need a successful match to have run first.
  */
 package norrovik;
@@ -34,8 +36,8 @@
         for (int i = 0; i < ic.func_70302_i_(); i++) {
             if (ic.func_70301_a(i) != null) {
                 if (ic.func_70301_a(i).func_77973_b() == moSwordsMain.knife) {
-                    // A second knife counts as an ingredient: its stored effects join the first
-                    // knife's copy.
+                    // A second knife counts as an ingredient: its stored effects merge into the
+                    // first knife's copy.
                     if (this.knife != null)
                         items.add(ic.func_70301_a(i));
                     else
@@ -58,6 +60,8 @@
         if (this.knife == null) return false;
         List<PotionEffect> pots = new ArrayList<PotionEffect>();
 
+        // Collected in grid order. When two sources carry the same effect, the merge below keeps
+        // the stronger one whichever slot it came from; order only decides where new ids go.
         for (ItemStack stack : items) {
             if (stack.func_77973_b() == moSwordsMain.knife) {
                 pots.addAll(ItemKnife.getPotion(stack));
@@ -74,14 +78,39 @@
             // Type 10 selects a list of compound tags, the form each effect is written in below.
             NBTTagList potionlist = this.knife.func_77978_p().func_150295_c("Potion", 10);
             // This also filters a second knife's effects, which the scan did not check; e.g. a
-            // potion with two allowed effects appends two compounds.
-            if (isMixAblePotion(p.func_76456_a())) {
-                NBTTagCompound nbt = new NBTTagCompound();
-                p.func_82719_a(nbt);
-                potionlist.func_74742_a(nbt);
-            }
+            // potion with two allowed effects adds two compounds when their ids differ.
+            if (isMixAblePotion(p.func_76456_a()))
+                mergeEffect(potionlist, p);
         }
         return true;
+    }
+
+    /**
+     * Puts an effect into a knife's "Potion" list. If an entry with the same effect id is there,
+     * it is overwritten in place when the new effect is stronger and left as it is otherwise; if
+     * none is there, the effect is appended. Entries that do not read back as an effect are
+     * skipped and left untouched.
+     */
+    private static void mergeEffect(NBTTagList potionlist, PotionEffect p) {
+        for (int i = 0; i < potionlist.func_74745_c(); i++) {
+            NBTTagCompound entry = potionlist.func_150305_b(i);
+            PotionEffect held = PotionEffect.func_82722_b(entry);
+            if (held == null || held.func_76456_a() != p.func_76456_a())
+                continue;
+            if (isStronger(p, held))
+                p.func_82719_a(entry);
+            return;
+        }
+        NBTTagCompound nbt = new NBTTagCompound();
+        p.func_82719_a(nbt);
+        potionlist.func_74742_a(nbt);
+    }
+
+    // The higher amplifier wins; at equal amplifiers the longer duration does.
+    private static boolean isStronger(PotionEffect candidate, PotionEffect held) {
+        if (candidate.func_76458_c() != held.func_76458_c())
+            return candidate.func_76458_c() > held.func_76458_c();
+        return candidate.func_76459_b() > held.func_76459_b();
     }
 
     public ItemStack func_77572_b(InventoryCrafting inventorycrafting) {
